Tapping the filter that is already selected in the home drawer still notifies every drawer observer, so the evidence list probably reloads its whole contents for no visible change. Choosing the current filter should just close the drawer, and only a real change should refresh the list.

In the item click listener in onCreate, every tap sets drawerAdapter.selectedPosition to the tapped position and calls notifyDataSetChanged, then closes the drawer. The evidence list fragment registers a data set observer on drawerAdapter, so each notification probably makes it re-query and rebind the list for the chosen filter. Re-opening the drawer and tapping the highlighted entry is a common gesture, and each such tap costs a full reload even though the filter stays the same.

The fix belongs on DrawerAdapter, next to selectedPosition. It should assign and notify only when the position actually differs. Keeping this inside the adapter puts the "tell observers when selectedPosition changes" rule from the class comment in one place, instead of spreading a comparison through the activity. Another option is to have the fragment's observer compare against a remembered position. That would still wake every observer and the drawer's own list views, and it would push the duplicate check onto each listener. The selectedPosition field stays public and writable, because onCreate restores it from "drawer_position" without notifying, and other code may read it.

Examples. With selectedPosition at 2, a tap on row 2 today assigns 2, notifies, and reloads the list. With the new code it returns without notifying, and closeDrawer still runs. A tap on row 3 behaves as before in both versions: the position becomes 3, observers are told, and the drawer closes. The log line still fires on every tap. The drawer's checked highlight is handled by the ListView's own click handling, so skipping the notification does not change what is highlighted.

A test should open the drawer and tap the current row, then check that an observer registered on drawerAdapter gets no onChanged call. It should also check that tapping a different row gives exactly one call and updates selectedPosition. The comment above the click handling must say that tapping the current filter only closes the drawer.

@@ -159,6 +159,21 @@
          */
         public int selectedPosition = 0;
 
+        /**
+         * Moves the filter to position and tells observers only when it differs from the current
+         * one, so picking the filter already shown does not make the list reload its contents.
+         *
+         * @return whether the filter changed
+         */
+        public boolean select(int position) {
+            if (position == selectedPosition) {
+                return false;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
+
         public DrawerAdapter(Context context) {
             // The activated layout lets the list's checked item highlight the current filter.
             super(context, android.R.layout.simple_list_item_activated_1, new String[]{
@@ -221,10 +236,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 log.debug("drawer item {} selected", position);
-                drawerAdapter.selectedPosition = position;
                 // Closing the drawer comes after notifying the adapter, so the new filter is
-                // already applied when the list shows again.
-                drawerAdapter.notifyDataSetChanged();
+                // already applied when the list shows again. Tapping the current filter
+                // notifies nobody and only closes the drawer.
+                drawerAdapter.select(position);
                 drawerLayout.closeDrawer(drawerList);
             }
         });
